The elevation profile drawn from the TIN object menu is unreliable. A stored line whose coordinates all coincide makes the click throw and close the screen instead of showing anything. The number of samples also depends on where the line lies: the same line gets roughly twice as many samples at 60° latitude as at the equator. Samples that fall off the surface are plotted at 0, so the curve drops to sea level wherever the line leaves the triangulation. The profile should always come out, with a steady sample count and no false drops to 0.

For index 3 of the TIN object menu, the handler reads the object's WKT and builds LatLng points from it. It sums a haversine length d in metres, and from that it derives a sample spacing d4 = d / 255 / 111319.49079327357. It then densifies the line built from toSurfaceGeometry with that spacing, interpolates an elevation at every resulting vertex and feeds the array to elevationProfileView. Three separate things go wrong in that stretch, and all three show up in the drawn profile.

The first is the crash. If every coordinate of the line is the same point, d stays 0. This happens when a line's vertices are all duplicates of one point. The guard before densifying only checks arrayList.size() > 1, which such a line passes, so d4 is 0 and Densifier.densify is called with a zero tolerance. The JTS densifier rejects a non-positive tolerance with an IllegalArgumentException. Nothing in onClick catches it, so a click on a legitimate menu item takes the activity down. For example, two coordinates (45, 7) and (45, 7) give d = 0 and d4 = 0, and the densify call throws.

The second is the spacing itself. The densifier measures segment length in the units of the geometry's coordinates, here apparently degrees, since the existing comment speaks of converting metres to degrees. The conversion uses the equatorial metres-per-degree figure. That is right for a degree of latitude anywhere, but a degree of longitude shrinks with cos(latitude). Take an east-west line from (60, 10) to (60, 11), with x read as latitude. The haversine length is about 55 597 m, so d4 comes to about 0.0019586. The line is 1 unit long in planar terms, so the densifier makes ceil(1 / 0.0019586) = 511 segments, 512 samples. The same line on the equator gets about 255. Close to the pole the count grows without bound. The intent written next to the constant, 1/255 of the length, only holds near the equator.

I fix the spacing by taking it from the line itself: I build the LineString once and use getLength() / 255.0d. That length is in exactly the units the densifier works in, whatever toSurfaceGeometry returns. So the line gets roughly 255 segments anywhere, and I no longer need to assume the coordinates are degrees. For the 60° example the spacing becomes 1/255 and the profile has about 256 samples, as it would at the equator. A cos(latitude) correction to the existing formula would also be possible. But it would still rest on an assumption about the coordinate units, and it breaks down for lines that run north-south across a large span, so the planar length is the simpler and more exact choice. The haversine d is still computed as before and is still what setProfileLength and profileLength receive. Only the sampling changes, not the reported distance.

The same spacing value also handles the crash. When it is not positive, the coordinates coincide. When it is NaN, the comparison is false, so the same path catches it. In either case I sample at the line's own vertices instead of densifying. For the (45, 7) example this gives two samples with the same elevation and a length formatted from 0. It is a flat profile of a point, which is honest. The other choice would be to skip drawing altogether, but that leaves a stale profile on screen with no reaction to the click, so I prefer this.

The third problem is the NaN handling. Today a sample where interpolation gives no value, most likely a point outside the triangulated hull, is left at the array default of 0. A line that starts just outside the surface therefore plots a cliff down to 0 and back up, and that reads as real terrain. Samples [NaN, 120, NaN, 130] are drawn as [0, 120, 0, 130]. Instead I record which samples have a value and the index of the first one. Each gap then takes the elevation of the nearest known sample before it, and any samples before the first known one take its value. The same input becomes [120, 120, 120, 130]. When no sample has a value, every entry stays 0, exactly as today, so that case does not change.

I considered dropping the unknown samples instead. The view probably spreads the array evenly over the profile length, though, so removing entries would stretch the remaining points and misplace them along the distance axis. Keeping the array length equal to the sample count keeps positions honest. Carrying the previous value forward is the least invented choice. Linear interpolation across a gap would suggest terrain data that the surface does not have.

The rest of the branch needs no changes. The arrayList.size() > 1 guard still protects createLineString, which cannot build a line from a single point. The view calls, profileElevations, profileLength and hasProfile are fed the same way as before. The only new import is LineString from the JTS geometry package, which the file already uses. I update the comments on spacing and on NaN so they describe the new behaviour, and I remove d4, since nothing else reads it.

A test should pin down three things. First, a line of two identical coordinates produces a profile rather than an exception. Second, the same one-unit east-west line yields the same sample count at latitude 0 and at latitude 60. Third, a surface that covers only the middle of a line gives edge samples equal to the nearest interior elevation rather than 0. The case with no elevations at all should also be checked, and it should still give all zeros.

@@ -40,6 +40,7 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.CoordinateSequence;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LineString;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -351,26 +352,58 @@
                                     }
                                     d *= 6371009.0d;
                                 }
-                                // Sample spacing: 1/255 of the length, converted from metres to degrees at the equator
-                                double d4 = d / 255.0d / 111319.49079327357d;
                                 // A line needs at least two coordinates; otherwise no profile is
                                 // drawn and the previous profile state is left as it was.
                                 if (arrayList.size() > 1) {
                                     GeometryFactory factory = tinActivity.surfaceBuilder;
                                     CoordinateSequence sequence = TINActivity.toSurfaceGeometry(arrayList);
+                                    LineString line = factory.createLineString(sequence);
+                                    // Sample spacing: 1/255 of the line's own length, measured in
+                                    // the units of its coordinates, which are the units the
+                                    // densifier works in. The profile then gets about 255
+                                    // segments wherever the line lies.
+                                    double spacing = line.getLength() / 255.0d;
                                     // Densifying inserts vertices so that no segment is longer
                                     // than the spacing, and each resulting vertex becomes one
-                                    // elevation sample.
-                                    LatLng[] samples = TINActivity.toLatLngArray(Densifier.densify(factory.createLineString(sequence), d4).getCoordinates());
+                                    // elevation sample. The densifier rejects a spacing of 0, so a
+                                    // line whose coordinates all coincide is sampled at its own
+                                    // vertices instead.
+                                    Coordinate[] profileCoordinates = spacing > 0.0d
+                                            ? Densifier.densify(line, spacing).getCoordinates()
+                                            : line.getCoordinates();
+                                    LatLng[] samples = TINActivity.toLatLngArray(profileCoordinates);
                                     float[] elevations = new float[samples.length];
+                                    // Marks the samples where interpolation gives a value, and
+                                    // firstKnown is the index of the first of them.
+                                    boolean[] known = new boolean[samples.length];
+                                    int firstKnown = -1;
                                     for (int k = 0; k < samples.length; k++) {
                                         LatLng sample = samples[k];
                                         double elevation = CoordinateFormatter.interpolateElevation(tinActivity.tinSurface,
                                                 new Coordinate(sample.latitude, sample.longitude));
-                                        // A NaN elevation, where interpolation gives no value,
-                                        // leaves that entry at the array default of 0.
+                                        // A NaN elevation, where interpolation gives no value, such
+                                        // as a sample off the surface, is filled in below.
                                         if (!Double.isNaN(elevation)) {
                                             elevations[k] = (float) elevation;
+                                            known[k] = true;
+                                            if (firstKnown < 0) {
+                                                firstKnown = k;
+                                            }
+                                        }
+                                    }
+                                    // A sample without a value takes the elevation of the nearest
+                                    // known sample before it, and samples before the first known
+                                    // one take its elevation, so points off the surface no longer
+                                    // pull the curve down to 0. When no sample has a value every
+                                    // entry stays at the array default of 0.
+                                    if (firstKnown >= 0) {
+                                        for (int k = 0; k < firstKnown; k++) {
+                                            elevations[k] = elevations[firstKnown];
+                                        }
+                                        for (int k = firstKnown + 1; k < elevations.length; k++) {
+                                            if (!known[k]) {
+                                                elevations[k] = elevations[k - 1];
+                                            }
                                         }
                                     }
                                     // The views are shown and fed the formatted length and
